On the recommended platforms page, a user who taps an entry that needs a signed-in member while signed out is sent to the login screen, and the tap is then forgotten. After signing in they are back on the same list and have to find and tap the entry again.

When the user returns signed in, the entry they chose should carry on opening by itself. If they return without signing in, nothing should happen, then or later. Entries that need no sign-in, and taps by signed-in members, should behave as they do now.

openWeb stores the tapped parameters in webParam and branches on is_cps. For an entry where is_cps is 1 it asks WrapperApplication.hasMember(), and when that is false it starts the login screen and returns before reaching requestCpsToken. That return is the whole cause. The parameters are still sitting in webParam when the user comes back, but nothing remembers that a request was due, so nothing sends it.

The missing piece is therefore small: one bit of state saying that the entry in webParam is waiting for a sign-in, and a moment at which to look at it. I do not need a second copy of the parameters. webParam is only replaced by another tap, and while the login screen covers the list no tap can reach it. A boolean beside webParam is enough, and its comment can say which entry it refers to.

For the moment to look, I prefer onResume. The other candidate is to start the login screen for a result and react in onActivityResult. That ties this page to whatever result code the login screen sets, which would have to be checked, and it can go wrong if the login intent carries flags that make the platform report a cancelled result at once. onResume needs no agreement with the login screen. It runs when this page is in front again, and WrapperApplication.hasMember() then answers the only question that matters. The call that opens the login screen can also stay a plain startActivity, exactly as it is.

Take an entry with is_cps equal to 1, tapped by a user who is signed out. Today hasMember() gives false, the login screen starts and openWeb returns. The user signs in, comes back, and the list just sits there. With the new behaviour isAwaitingLogin becomes true as the login screen starts. On return, continueAfterLogin finds it true, sets it to false, sees that hasMember() is now true and calls requestCpsToken. That is the same call a signed-in tap makes, so the rest of the opening follows the path it already has.

Now take the same entry, but the user backs out of the login screen. isAwaitingLogin is true on return, is set to false, and hasMember() is still false, so no request goes out. It is important that the mark is cleared before the member check and not only on success. Otherwise it would survive, and a sign-in made much later from some other part of the app would make this page open a platform the user has long since given up on. One return from the login screen gets one chance.

It would be tempting to have the return path simply call openWeb again with webParam, since that already contains the branching. It does not work for the user who backs out: openWeb would find no member and start the login screen again, and they could never get back to the list. So the return path needs its own check, and going straight to requestCpsToken is right because only entries with is_cps equal to 1 ever set the mark.

A fresh tap should always win over an older one. openWeb therefore clears the mark right after storing the new webParam, before any branching. If two taps land before the login screen takes over, say first an entry with is_cps 1 and then one with is_cps 0, the mark ends up false and the later tap goes through requestJoinStatus only. Without that reset, the return would send a token request for an entry that never asked for one.

There is one more way for the mark to outlive its purpose. If the page's view is torn down while the login screen is in front, but the fragment object is kept and shown again later, the next onResume would act on a tap from a list the user has left. Clearing it in onDestroyView closes that gap. If the whole fragment is recreated instead, the new object starts with the mark false and the user taps again, as today. I do not try to carry the tapped entry across recreation, because that would mean saving its parameters, and whether their type can be saved is something I would have to check first.

onResume also runs the first time the page appears and after every other screen that covers it. In all those cases the mark is false and continueAfterLogin returns immediately, so no extra request is sent. The page is created through newInstance with its list and a refresh listener, and that entry point keeps its signature, so nothing has to change where it is used.

The comment on webParam already warns that a second tap before a reply changes what the reply opens. That remains so, and I leave it alone: it concerns replies already under way, while this work concerns a request that was never sent. What does need mending is the comment in openWeb, which says that no request is sent without a member. That is only half the story once the request is sent on return. The description at the top of the class should mention the waiting step too.

One assumption has to be checked by hand: that the login screen records the member before it closes. If it did so only afterwards, hasMember() would still be false in onResume and the user would be where they are now, having to tap again. That failure is harmless, but it would defeat the purpose, so it is worth trying on a device with each way of signing in.

A test should pin down four cases. Signed out, tap an is_cps entry, sign in, pause and resume: exactly one token request. The same without signing in: none, and still none after a later sign-in and another resume. A second resume after a successful return: no repeat. And a tap while already signed in: one request at once and nothing further on resume.

@@ -4,7 +4,9 @@
  * showContentView, which the presenter calls with the request path and the parsed result. When the
  * adapter reports a tap through openWeb, the tapped parameters are kept in webParam. A token
  * request (for is_cps entries, members only) or a join-permission check is then sent, and the
- * matching branch of showContentView starts the web page.
+ * matching branch of showContentView starts the web page. An is_cps entry tapped without a member
+ * opens the login screen first; its token request waits, and is sent when the page is resumed if
+ * the user has signed in by then.
  */
 package com.example.chaoyun.module.found.ui;
 
@@ -59,6 +61,11 @@
      * tap before that reply changes what the reply opens.
      */
     public WebParameterVo webParam;
+    /**
+     * True while the entry in webParam waits for the user to come back from the login screen that
+     * openWeb started. It is good for one return only, see continueAfterLogin.
+     */
+    private boolean isAwaitingLogin = false;
     public RefreshListener listener;
 
     @Override
@@ -89,6 +96,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first display and after any other screen; without a waiting entry this
+        // does nothing.
+        continueAfterLogin();
+    }
+
     /**
      * Fields are set before the view exists so that initView2 can draw platformList and onRefresh
      * can forward to listener.
@@ -107,6 +122,14 @@
         if (resultCode == 1) {
             requestPlatformList(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If this instance is shown again later, it must not open an entry that was tapped in the
+        // old view.
+        isAwaitingLogin = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,16 +196,36 @@
     @Override
     public void openWeb(WebParameterVo webParam) {
         this.webParam = webParam;
+        // A new tap replaces any entry that was still waiting for a sign-in.
+        isAwaitingLogin = false;
         if (webParam.is_cps == 1) {
-            // Token entries need a signed-in member; otherwise the login screen opens and no
-            // request is sent.
+            // Token entries need a signed-in member; otherwise the login screen opens and the
+            // request is held back until the user returns signed in.
             if (!WrapperApplication.hasMember()) {
                 startActivity(LoginActivity.createLoginIntent(mActivity));
+                isAwaitingLogin = true;
                 return;
             }
             requestCpsToken();
         } else {
             requestJoinStatus();
+        }
+    }
+
+    /**
+     * Sends the token request that openWeb held back, provided the user has signed in meanwhile.
+     * Coming back without a member drops the entry, and the login screen is not opened again.
+     */
+    private void continueAfterLogin() {
+        if (!isAwaitingLogin) {
+            return;
+        }
+        // Cleared before the member check, so that a sign-in made much later elsewhere in the app
+        // does not open an entry the user has given up on.
+        isAwaitingLogin = false;
+        if (WrapperApplication.hasMember()) {
+            // Only is_cps entries ever wait, so the join check is never needed here.
+            requestCpsToken();
         }
     }
 
